The six playlist managers are separate classes that are each meant to handle LOAD, EXPAND, SAVE and CANCEL the same way, but most jobs are checked on only one of them. A fresh load is checked only on 471013, a missing or cut file only on 472459, a save only on 471013, and an expand without a playlist only on 472459. If any other manager drifts, for example saving without a file name or not handing its playlist to the audio service, nothing notices. The shared behaviour should be checked on all six managers, with failures naming the manager at fault.

Every test in this class sets out to check the playlist managers, but each one picks a single manager by hand and works through that manager's own prefix constant and static methods. The load of a fresh file uses Audio471013_PlaylistManager. The missing, unreadable and unnamed loads use Audio472459_PlaylistManager. The save uses 471013 again, and the expand without a playlist uses 472459. Only the cancel-before-expand test walks all six. It does so with two parallel arrays, one of classes and one of prefixes, and then calls each static setter by name. The managers are six separate classes, so a regression in one of them, such as a save that accepts a missing file name or a load that forgets to set AudioService.loadedPlaylist, passes the suite as long as it does not hit the one class a test happens to use.

The reason the tests look like this is plain from setUp. The six managers do not share accessor names. 472452 has setSharedPlaylist and getSharedPlaylist, 472455 has setLoadedPlaylist and getLoadedPlaylist, and the other four have setCurrentPlaylist and getCurrentPlaylist. setUp already lists all six setters one after another, and the cancel test lists them again. Writing a third or fourth copy of that list for every shared job would be tedious and easy to get out of step, which is probably why nobody did it.

My plan is to put the six managers into one table and iterate over it. Each entry holds the prefix, the class, a Supplier for the manager's getter, a Consumer for its setter, and a Function from Context to PlaylistStatus for readStatus. Method references hide the naming differences: Audio472452_PlaylistManager::getSharedPlaylist and Audio471013_PlaylistManager::getCurrentPlaylist both fit Supplier<Playlist>. The entry also gets small helpers that wrap the existing static action and extra helpers with its own prefix, plus a name taken from getSimpleName for failure messages. setUp then clears the playlists and builds the filter from the table, so the six prefixes are listed in one place. The cancel test drops its parallel arrays and reads the same table.

I considered a JUnit Parameterized runner over the six managers. This class runs under RobolectricTestRunner, though, and the tests that cover a single manager, such as the res-driven expand on 472455 and the two pipe tests, do not fit a per-manager parameter. A plain loop inside each new test keeps one runner and leaves those tests as they are. For a loop to be usable, a failure has to say which manager broke, so every assertion in the new loops takes the manager's simple name as its message. The cancel test already does this for its size check.

The loads in the new tests need care with the age check. Only the managers with createLoadIntent are known to build a LOAD with the age check off, and the comment says that factory disables it. I do not want to depend on factories that may not exist on every class, or on whatever default a bare LOAD applies. So the shared load helper adds MAX_AGE_MILLISECS of 60000L, exactly as the max-age test does for 472461, and the written files carry a timestamp 1 s in the past. The max-age test already shows that case loading without a STATUS extra. The helper's own comment states this choice.

The first new test loads a fresh file on each manager. For 472455 it writes "Audio472455_PlaylistManager.playlist" with that name as its id, saved 1000 ms ago, and expects PLAYLIST_LOADED, the id and file name echoed in the extras, no STATUS string, readStatus FRESH, a first track of "f.mp3", and the manager's playlist as the same object as AudioService.loadedPlaylist. Today that chain is checked for 471013 alone. The test sets AudioService.loadedPlaylist to null before each load. Otherwise a manager that never touches the audio service could pass the assertSame by accident, except that the object left there would belong to an earlier manager and differ anyway. The reset makes the intent explicit.

The second new test covers failed loads on every manager. It uses a missing "none.playlist", which should give PLAYLIST_NOT_LOADED with NOT_FOUND, and a file cut before its end line, which should give ERROR_LOADING. After both, readStatus should be ERROR_LOADING, the manager should hold no playlist, and AudioService.loadedPlaylist should still be null. The cut file is written once, outside the loop, since it is only read. I leave out the unnamed and unparsable-timestamp cases here. The empty-name path goes to ERROR, which is a different branch, and 472459 already covers both, so the loop keeps to the two failures that every manager must surely report alike.

The third new test sends EXPAND to each manager with no playlist set. It checks for ERROR with ERROR_EXPANDING, no PLAYLIST_ID extra, and readStatus ERROR_EXPANDING. setUp clears all six playlists through the table, so the precondition holds for every entry without further setup.

The fourth new test repeats the save sequence on each manager. With no playlist, SAVE should fail with ERROR_SAVING. After the setter gives the manager a playlist, a SAVE without a file name should still fail with ERROR_SAVING, and a SAVE with a name should broadcast PLAYLIST_SAVED carrying that name, commit SAVED and leave the file in the files directory. Each manager saves to a file named after itself, so a file left by an earlier manager cannot satisfy a later manager's isFile check.

One point I checked is run(). It clears received and returns the last broadcast once one with the wanted name has arrived. The loops call run() for each step, so broadcasts from the previous manager cannot end the wait. All six prefixes are registered on the single receiver from setUp, so no extra registration is needed. Each step in the new tests expects a single terminal broadcast. The existing tests use the same steps on one manager and rely on the same return value of run(), so I am not changing await.

The cancel test keeps its behaviour. It still gives all six managers one shared playlist before the loop, builds each service with Robolectric, delivers CANCEL through onStartCommand and invokes onHandleIntent by reflection with an EXPAND. It still asserts exactly one broadcast carrying CANCELLED_EXPANDING. The unchecked cast of the class to Class<? extends IntentService> stays, along with its SuppressWarnings, because the table stores the class as Class<?>. I add the manager's name to the second assertion so that a wrong status also says which class is at fault. That only adds a message and drops no check.

The table has to be declared after P13 through P61, because static fields are initialised in order and the entries read those prefixes. The nested class's helpers call the outer static action and extra through the class name, since an unqualified call inside a class that declares its own action and extra would resolve to the inner methods. New imports are needed for Arrays and for the Supplier, Consumer and Function interfaces.

The header comment says the tests run the jobs of six manager classes, and says nothing of how the managers are kept. I extend it to say that the managers are kept in one table and that the shared jobs are checked on each of them. The comments in setUp still hold: it still clears every static playlist and still registers five names for six prefixes.

Under the present code, a 472461 that answered a nameless SAVE with PLAYLIST_SAVED would go unnoticed. With the new test, the second run in the save loop would wait for an ERROR broadcast that never comes. With the new assertions, a SAVE that returns ERROR with the wrong status fails with the message "Audio472461_PlaylistManager". The existing single-manager tests all stay, so nothing they pin down is lost.

@@ -2,7 +2,9 @@
  * Runs the jobs of six playlist manager classes, LOAD, EXPAND, SAVE and CANCEL, and checks the
  * broadcasts each job sends, the status that readStatus reads back, and the playlist the manager
  * holds in a static field. Actions, broadcast names and extra names are all built from each
- * manager's action prefix with the helpers below. setUp clears the static playlists and registers
+ * manager's action prefix with the helpers below. The six managers are kept in one table with
+ * their own getter, setter and readStatus, so that the jobs they all share are checked on each of
+ * them in turn, besides the cases that need one manager. setUp clears the static playlists and registers
  * one receiver for five broadcast names on all six prefixes; run() clears what was received,
  * starts the service the way the app does and settles until the named broadcast arrives. Two tests
  * make the loader wait on a named pipe, so that its state can be checked while the load is still
@@ -30,8 +32,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +60,21 @@
     private static final String P59 = Audio472459_PlaylistManager.getActionPrefix();
     private static final String P61 = Audio472461_PlaylistManager.getActionPrefix();
 
+    /** The six managers in one table, in the order of the prefixes above. */
+    private static final List<Manager> MANAGERS = Arrays.asList(
+            new Manager( P13, Audio471013_PlaylistManager.class, Audio471013_PlaylistManager::getCurrentPlaylist,
+                    Audio471013_PlaylistManager::setCurrentPlaylist, Audio471013_PlaylistManager::readStatus ),
+            new Manager( P52, Audio472452_PlaylistManager.class, Audio472452_PlaylistManager::getSharedPlaylist,
+                    Audio472452_PlaylistManager::setSharedPlaylist, Audio472452_PlaylistManager::readStatus ),
+            new Manager( P55, Audio472455_PlaylistManager.class, Audio472455_PlaylistManager::getLoadedPlaylist,
+                    Audio472455_PlaylistManager::setLoadedPlaylist, Audio472455_PlaylistManager::readStatus ),
+            new Manager( P57, Audio472457_PlaylistManager.class, Audio472457_PlaylistManager::getCurrentPlaylist,
+                    Audio472457_PlaylistManager::setCurrentPlaylist, Audio472457_PlaylistManager::readStatus ),
+            new Manager( P59, Audio472459_PlaylistManager.class, Audio472459_PlaylistManager::getCurrentPlaylist,
+                    Audio472459_PlaylistManager::setCurrentPlaylist, Audio472459_PlaylistManager::readStatus ),
+            new Manager( P61, Audio472461_PlaylistManager.class, Audio472461_PlaylistManager::getCurrentPlaylist,
+                    Audio472461_PlaylistManager::setCurrentPlaylist, Audio472461_PlaylistManager::readStatus ) );
+
     /** The broadcasts of the current test, in the order they arrived. */
     private final List<Intent> received = new ArrayList<>();
 
@@ -63,20 +84,18 @@
         Device.reset();
         // The managers and AudioService keep their playlists in static fields, which are cleared
         // here so that nothing from an earlier test can pass this test's checks.
-        Audio471013_PlaylistManager.setCurrentPlaylist( null );
-        Audio472452_PlaylistManager.setSharedPlaylist( null );
-        Audio472455_PlaylistManager.setLoadedPlaylist( null );
-        Audio472457_PlaylistManager.setCurrentPlaylist( null );
-        Audio472459_PlaylistManager.setCurrentPlaylist( null );
-        Audio472461_PlaylistManager.setCurrentPlaylist( null );
+        for ( Manager manager : MANAGERS )
+        {
+            manager.setPlaylist.accept( null );
+        }
         AudioService.loadedPlaylist = null;
         IntentFilter filter = new IntentFilter();
-        for ( String prefix : new String[] { P13, P52, P55, P57, P59, P61 } )
+        for ( Manager manager : MANAGERS )
         {
             // Five names for each of the six prefixes, 30 actions in all.
             for ( String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" } )
             {
-                filter.addAction( prefix + "broadcast." + name );
+                filter.addAction( manager.prefix + "broadcast." + name );
             }
         }
         // As in the cache service test, DEFAULT lets broadcasts that carry that category match as
@@ -112,6 +131,54 @@
         Intent intent = new Intent( prefix + "action." + action, null, app(), manager );
         // With a null fileName the extra is left off, which the tests use for the no-name cases.
         return fileName == null ? intent : intent.putExtra( extra( prefix, "FILENAME" ), fileName );
+    }
+
+    /** One of the six managers, with the static members its jobs are checked through. */
+    private static final class Manager
+    {
+        final String prefix;
+        final Class<?> type;
+        /** The manager's own getter and setter of its playlist, which are not named alike in all six. */
+        final Supplier<Playlist> playlist;
+        final Consumer<Playlist> setPlaylist;
+        final Function<Context, PlaylistStatus> readStatus;
+
+        Manager( String prefix, Class<?> type, Supplier<Playlist> playlist, Consumer<Playlist> setPlaylist,
+                Function<Context, PlaylistStatus> readStatus )
+        {
+            this.prefix = prefix;
+            this.type = type;
+            this.playlist = playlist;
+            this.setPlaylist = setPlaylist;
+            this.readStatus = readStatus;
+        }
+
+        /** The class name, which every check in a loop over the table gives as its message. */
+        String name()
+        {
+            return type.getSimpleName();
+        }
+
+        String extra( String name )
+        {
+            return PlaylistManagerTest.extra( prefix, name );
+        }
+
+        Intent action( String action, String fileName )
+        {
+            return PlaylistManagerTest.action( prefix, type, action, fileName );
+        }
+
+        /** A LOAD with a maximum age of 60000 ms, so that a file saved 1 s before it is fresh. */
+        Intent load( String fileName )
+        {
+            return action( "LOAD", fileName ).putExtra( extra( "MAX_AGE_MILLISECS" ), 60000L );
+        }
+
+        PlaylistStatus status()
+        {
+            return readStatus.apply( Device.app() );
+        }
     }
 
     /** Settles until the manager of prefix sent the broadcast named, and returns it. */
@@ -189,6 +256,27 @@
     }
 
     @Test
+    public void everyManagerLoadsAFreshFileAndTellsTheAudioService() throws IOException
+    {
+        for ( Manager manager : MANAGERS )
+        {
+            // Cleared for each manager, so that only this manager's load can fill it.
+            AudioService.loadedPlaylist = null;
+            String fileName = manager.name() + ".playlist";
+            write( fileName, playlistFile( System.currentTimeMillis() - 1000L, manager.name() ) );
+            Intent loaded = run( manager.prefix, manager.load( fileName ), "PLAYLIST_LOADED" );
+
+            assertEquals( manager.name(), manager.name(), loaded.getStringExtra( manager.extra( "PLAYLIST_ID" ) ) );
+            assertEquals( manager.name(), fileName, loaded.getStringExtra( manager.extra( "FILENAME" ) ) );
+            assertNull( manager.name(), loaded.getStringExtra( manager.extra( "STATUS" ) ) );
+            assertEquals( manager.name(), PlaylistStatus.FRESH, manager.status() );
+            Playlist current = manager.playlist.get();
+            assertEquals( manager.name(), "f.mp3", current.tracks.get( 0 ).file );
+            assertSame( manager.name(), current, AudioService.loadedPlaylist );
+        }
+    }
+
+    @Test
     public void loadReportsAMissingAnUnreadableAndAnUnnamedFile() throws IOException
     {
         Intent missing = run( P59, Audio472459_PlaylistManager.createLoadIntent( app(), "none.playlist" ), "PLAYLIST_NOT_LOADED" );
@@ -211,6 +299,25 @@
         assertEquals( PlaylistStatus.ERROR_LOADING, Audio472459_PlaylistManager.readStatus( Device.app() ) );
         // None of the three failed loads left a current playlist.
         assertNull( Audio472459_PlaylistManager.getCurrentPlaylist() );
+    }
+
+    @Test
+    public void everyManagerReportsAMissingAndACutFile() throws IOException
+    {
+        // Only read by the loads below, so one file serves all six managers.
+        write( "cut.playlist", playlistFile( System.currentTimeMillis() - 1000L, "cut" ).replace( "end\n", "" ) );
+        for ( Manager manager : MANAGERS )
+        {
+            Intent missing = run( manager.prefix, manager.load( "none.playlist" ), "PLAYLIST_NOT_LOADED" );
+            assertEquals( manager.name(), "NOT_FOUND", missing.getStringExtra( manager.extra( "STATUS" ) ) );
+
+            Intent cut = run( manager.prefix, manager.load( "cut.playlist" ), "PLAYLIST_NOT_LOADED" );
+            assertEquals( manager.name(), "ERROR_LOADING", cut.getStringExtra( manager.extra( "STATUS" ) ) );
+            assertEquals( manager.name(), PlaylistStatus.ERROR_LOADING, manager.status() );
+            // Neither failed load left a playlist in the manager or in the audio service.
+            assertNull( manager.name(), manager.playlist.get() );
+            assertNull( manager.name(), AudioService.loadedPlaylist );
+        }
     }
 
     @Test
@@ -292,38 +399,47 @@
     }
 
     @Test
+    public void everyManagerFailsToExpandWithoutAPlaylist()
+    {
+        // setUp cleared the playlists of all six managers through the table.
+        for ( Manager manager : MANAGERS )
+        {
+            Intent error = run( manager.prefix, manager.action( "EXPAND", null ), "ERROR" );
+
+            assertEquals( manager.name(), "ERROR_EXPANDING", error.getStringExtra( manager.extra( "STATUS" ) ) );
+            assertFalse( manager.name(), error.hasExtra( manager.extra( "PLAYLIST_ID" ) ) );
+            assertEquals( manager.name(), PlaylistStatus.ERROR_EXPANDING, manager.status() );
+        }
+    }
+
+    @Test
     @SuppressWarnings( "unchecked" )
     public void anExpandHandledAfterACancelIsReportedCancelledOnlyOnce() throws Exception
     {
-        Class<?>[] managers = { Audio471013_PlaylistManager.class, Audio472452_PlaylistManager.class, Audio472455_PlaylistManager.class,
-                Audio472457_PlaylistManager.class, Audio472459_PlaylistManager.class, Audio472461_PlaylistManager.class };
-        String[] prefixes = { P13, P52, P55, P57, P59, P61 };
         Playlist playlist = new Playlist( "id", "Album" );
         // Each manager is given a playlist, so that without the cancel the expand would go ahead.
-        Audio471013_PlaylistManager.setCurrentPlaylist( playlist );
-        Audio472452_PlaylistManager.setSharedPlaylist( playlist );
-        Audio472455_PlaylistManager.setLoadedPlaylist( playlist );
-        Audio472457_PlaylistManager.setCurrentPlaylist( playlist );
-        Audio472459_PlaylistManager.setCurrentPlaylist( playlist );
-        Audio472461_PlaylistManager.setCurrentPlaylist( playlist );
-        for ( int i = 0; i < managers.length; i++ )
+        for ( Manager entry : MANAGERS )
+        {
+            entry.setPlaylist.accept( playlist );
+        }
+        for ( Manager entry : MANAGERS )
         {
             // The CANCEL reaches the instance before its worker gets to the EXPAND it already took.
-            IntentService manager = Robolectric.buildService( ( Class<? extends IntentService> ) managers[i] ).create().get();
-            manager.onStartCommand( action( prefixes[i], managers[i], "CANCEL", null ), 0, 1 );
+            IntentService manager = Robolectric.buildService( ( Class<? extends IntentService> ) entry.type ).create().get();
+            manager.onStartCommand( entry.action( "CANCEL", null ), 0, 1 );
             // onHandleIntent is protected, so it is reached by reflection and runs on the test
             // thread with the EXPAND that came before the cancel.
-            Method handle = managers[i].getDeclaredMethod( "onHandleIntent", Intent.class );
+            Method handle = entry.type.getDeclaredMethod( "onHandleIntent", Intent.class );
             handle.setAccessible( true );
             received.clear();
-            handle.invoke( manager, action( prefixes[i], managers[i], "EXPAND", null ) );
+            handle.invoke( manager, entry.action( "EXPAND", null ) );
             // One settle pass delivers whatever the manager broadcast.
             Device.settle( () -> true );
 
             // Exactly one broadcast: the cancel report, without an expand report and without a
             // second cancel report.
-            assertEquals( managers[i].getSimpleName(), 1, received.size() );
-            assertEquals( "CANCELLED_EXPANDING", received.get( 0 ).getStringExtra( extra( prefixes[i], "STATUS" ) ) );
+            assertEquals( entry.name(), 1, received.size() );
+            assertEquals( entry.name(), "CANCELLED_EXPANDING", received.get( 0 ).getStringExtra( entry.extra( "STATUS" ) ) );
         }
     }
 
@@ -343,6 +459,27 @@
         assertEquals( "s.playlist", saved.getStringExtra( extra( P13, "FILENAME" ) ) );
         assertEquals( PlaylistStatus.SAVED, Audio471013_PlaylistManager.readStatus( Device.app() ) );
         assertTrue( new File( app().getFilesDir(), "s.playlist" ).isFile() );
+    }
+
+    @Test
+    public void everyManagerSavesOnlyWithAPlaylistAndAFileName()
+    {
+        for ( Manager manager : MANAGERS )
+        {
+            // Named after the manager, so that no earlier manager's file can pass this one's check.
+            String fileName = manager.name() + ".playlist";
+            Intent noPlaylist = run( manager.prefix, manager.action( "SAVE", fileName ), "ERROR" );
+            assertEquals( manager.name(), "ERROR_SAVING", noPlaylist.getStringExtra( manager.extra( "STATUS" ) ) );
+
+            manager.setPlaylist.accept( new Playlist( manager.name(), "Album" ) );
+            Intent noName = run( manager.prefix, manager.action( "SAVE", null ), "ERROR" );
+            assertEquals( manager.name(), "ERROR_SAVING", noName.getStringExtra( manager.extra( "STATUS" ) ) );
+
+            Intent saved = run( manager.prefix, manager.action( "SAVE", fileName ), "PLAYLIST_SAVED" );
+            assertEquals( manager.name(), fileName, saved.getStringExtra( manager.extra( "FILENAME" ) ) );
+            assertEquals( manager.name(), PlaylistStatus.SAVED, manager.status() );
+            assertTrue( manager.name(), new File( app().getFilesDir(), fileName ).isFile() );
+        }
     }
 
     @Test
